When someone finishes registering on the web page and the follow-up request for their profile fails, for instance because the network drops for a moment, the screen does nothing at all. The account exists, but the user stays on the registration page with no message, and the only obvious move is to register again with details that are already taken. Please tell the user that registration worked but the profile could not be loaded, and let them try the profile request again or close the screen. A successful registration should continue exactly as it does today.

The screen's work has two halves. The page reports a finished registration by calling registerSuccess with its login JSON, and the activity then uses the token and uid from that JSON to fetch the profile. Only when the profile arrives does onSuccess call ThirdloginSuccess, which stores it, announces the login and moves on to ConfirmActivity. The first half happens on the server and cannot be repeated. The second is an ordinary request that can fail at any time.

The failure branch of that request is an empty onFailed. Whatever HttpThrowable arrives is dropped, so the user is left on the page with no hint from this class. RetrofitObserver may show a toast of its own, which should be checked, but even then nothing here offers a way forward. The token and uid are locals of registerSuccess, so once it returns nothing in the activity can start the request again.

Take a page that reports the access token "abc" and uid 42. If the profile request succeeds, ThirdloginSuccess is called with the entity and login type 0, and the user moves on. If it fails today, onFailed runs an empty body: no profile is stored, no screen opens, and "abc" and 42 are lost to the activity. The account with uid 42 still exists, so filling in the form a second time most likely ends in a complaint that it is taken.

The retry button that already exists does not help. The class comment says the loading layout's retry reruns loadWebView, so it loads the registration page again. That suits a page that failed to load, but it is wrong after a completed registration, because it takes the user back to the start of something already done. I also don't want to drive the loading layout from here: it is handed to the web client for page errors, and mixing two meanings into one button would be confusing.

Retrying automatically a few times is another option, but it only postpones the problem. If the connection is really gone, the user still ends up on a silent screen, just later. An explicit choice is clearer: say that registration succeeded, say what failed, and offer retry and close. A platform AlertDialog does this without a new layout, and it does not depend on what the web page is showing.

To make the request repeatable I move it out of registerSuccess into loadUserInfo, which takes the token and uid as parameters. registerSuccess keeps its parsing and then calls it. The parameters are final because the anonymous observer has to carry them to the failure branch, and this file uses anonymous classes throughout. Passing them along also means the activity needs no fields for a pending account, so a retry always uses exactly the values whose request failed.

The login types need care. The request is built with loginType 1, while the hand-off after success passes 0. Those two numbers look inconsistent, but I have no reason to touch them. loginType stays 1 inside loadUserInfo, so a retry goes out just like the first attempt, and onSuccess still passes 0. A success on the second attempt therefore ends in the same place as a success on the first.

With the new lines, the same example runs differently on failure. onFailed calls showUserInfoRetry with "abc" and 42, and the dialog says that registration succeeded but the profile could not be fetched. Tapping retry disables that button, changes the message to say the profile is being fetched, and calls loadUserInfo with "abc" and 42. If that fails too, the same dialog goes back to its failure message and the button is enabled again. If it succeeds, ThirdloginSuccess takes over.

An AlertDialog button normally dismisses the dialog as soon as it is tapped. That would uncover the registration form while the request runs, and a slow request would look like another silent screen. So I pass null as the builder's listener for the positive button and set a click listener on the button itself after show. The dialog then stays up during the retry, and the disabled button keeps a quick double tap from sending two requests. The close button keeps the builder's usual behaviour and calls finish.

Threads matter here as well. WebView runs methods called from JavaScript on its own background thread, so the first request starts there, while a retry starts on the main thread from a click. The scheduling helper probably moves the work off the caller and delivers the result on the main thread, but the code around the call does not prove it. Dialogs must be handled on the main thread, so onFailed goes through runOnUiThread, which runs the code at once if it is already there.

A failure can also arrive after the user has left. Showing a dialog on an activity that is already gone throws a bad window token exception, so showUserInfoRetry first returns if the activity is finishing or if wb is null. onDestroy sets wb to null, so that test also covers an activity destroyed without finish, for example on a configuration change. onDestroy dismisses the dialog too, otherwise its window would leak when a successful retry leads the screen away while the dialog is still up.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the finished form with nothing to press, which is today's dead end again. Close finishes the activity, as leaving the screen should. If someone closes while a retry is still running, a late success can still go through onSuccess; that is already possible with the first request, and I leave it alone here.

The texts are constants in the class, in Chinese like the wording of some of the existing comments. String resources would be the tidier home, but that means touching another file, and the four short phrases can move there later without changing how this works. LoginActivity2 opens this screen with a plain Intent naming the class, and that keeps working, since no extra or result is introduced. The class comment gains a sentence about the failure path so it matches what happens.

A test should stub the profile service to fail once and then succeed. It should check that the first failure leaves a dialog showing with its retry button enabled, that tapping it sends exactly one more request with the same token and uid and disables the button, and that the following success leads to the confirm screen once. A second case fails twice and expects the same dialog with its button enabled again. A third delivers the failure after finish and expects no dialog and no exception. The plain successful path should never create a dialog at all.

@@ -2,12 +2,15 @@
  * Hosts a registration web page in a WebView and connects it to native login. The page talks to
  * this activity through the "Native" JavaScript object. When the page calls registerSuccess with
  * its login JSON, the token and uid are used to fetch the user profile. That profile is then
- * stored, announced to listeners, and followed by a switch to ConfirmActivity. loadWebView holds
- * the whole WebView setup and is rerun by the loading layout's retry button, and onDestroy
- * detaches and destroys the WebView.
+ * stored, announced to listeners, and followed by a switch to ConfirmActivity. If the fetch fails,
+ * a dialog offers to repeat it with the same token and uid, so the user does not have to register
+ * again. loadWebView holds the whole WebView setup and is rerun by the loading layout's retry
+ * button, and onDestroy dismisses that dialog and detaches and destroys the WebView.
  */
 package com.ellevo.julyonline.mvp.wbActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
     ProgressBar pb;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
+    // 注册成功但获取用户信息失败时，对话框使用的文案
+    private static final String USER_INFO_FAILED = "注册成功，但获取用户信息失败，请重试";
+    private static final String USER_INFO_LOADING = "正在获取用户信息，请稍候";
+    private static final String USER_INFO_RETRY = "重试";
+    private static final String USER_INFO_CLOSE = "关闭";
+    /**
+     * Created on the first failed profile request and reused for later failures. It stays null
+     * when the profile arrives at the first attempt.
+     */
+    private AlertDialog userInfoDialog;
+
     @Override
     public String getPVKey() {
         return null;
@@ -155,6 +169,14 @@
         LoginBean loginBean = new Gson().fromJson(data, LoginBean.class);
         String mToken =loginBean.getData().getAccesstoken();
         int mToken_uid =loginBean.getData().getUid();
+        loadUserInfo(mToken, mToken_uid);
+    }
+
+    /**
+     * Fetches the profile of the account that was just registered. It is called once when the page
+     * reports success, and again with the same values each time the user taps retry in the dialog.
+     */
+    private void loadUserInfo(final String mToken, final int mToken_uid) {
         int  loginType = 1;
         // A Retrofit instance carrying the token is built for each call with loginType 1. The
         // profile request runs under RetrofitUtils' Gson scheduling, and the observer is tied to
@@ -172,9 +194,62 @@
                     }
                     @Override
                     public void onFailed(HttpThrowable throwable) {
+                        // The account already exists, so only the profile request is offered again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUserInfoRetry(mToken, mToken_uid);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to retry or close. Must run
+     * on the main thread. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showUserInfoRetry(final String mToken, final int mToken_uid) {
+        if (isFinishing() || null == wb) {
+            return;
+        }
+        if (null == userInfoDialog) {
+            userInfoDialog = createUserInfoDialog();
+        }
+        userInfoDialog.setMessage(USER_INFO_FAILED);
+        userInfoDialog.show();
+        // The listener is set on the button itself, because one given to the builder would close
+        // the dialog on every tap. This way it stays open while the request runs.
+        final View retryButton = userInfoDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryButton.setEnabled(false);
+                userInfoDialog.setMessage(USER_INFO_LOADING);
+                loadUserInfo(mToken, mToken_uid);
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled with the back key, so the user always leaves it through
+     * retry or close.
+     */
+    private AlertDialog createUserInfoDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(USER_INFO_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(USER_INFO_RETRY, null)
+                .setNegativeButton(USER_INFO_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
     /**
      * The argument is ignored; any call from the page just opens the agreement screen.
      */
@@ -221,6 +296,11 @@
             wb.destroy();
             wb = null;
         }
+        // After a successful retry the dialog is still open, so it is closed with the activity.
+        if(null != userInfoDialog){
+            userInfoDialog.dismiss();
+            userInfoDialog = null;
+        }
         super.onDestroy();
     }
 }
